The repair task tests leave two gaps. The list test returns only one task, so it never shows that each row carries its own task. The receive test checks only the status view after a failed receive, not that the items stay closed. Nothing covers opening a task that is already received, where the items should open at once and no receive control should show. I want these cases pinned down so a regression in the list adapter or in the received-state handling is caught.

The list test answers the list request with a single task, r1, and checks row 0's title and community. With only one element, an adapter that always shows the first element would still pass. A second task with its own name and community, checked at row index 1, rules that out. I don't need a second click for that: reading the texts of row 1 is enough, and it avoids calling `next` twice in one test.

For the second element I use id r2, name 阀门更换 and community 一期, so none of its values match the first. Today the answer holds one element and `row(a, R.id.content, 1)` would have nothing to find. With two elements, row 0 still reads 水泵维修 / 二期 and row 1 should read 阀门更换 / 一期. The existing click on row 0 and the check that it opens the detail screen with id r1 stay as they are.

In the receive test, after the error answer for receivedForm, the test checks the toast 任务已被领取 and that the status view is still enabled. It never checks that the item row is still closed. The header comment says items stay closed until the task is received. A failed receive must not change that. If the error path set a received flag by mistake, today's test would miss it until the success path, where the reload hides the effect. So right after the enabled check I click row 0 again and expect the toast 请先领取任务. This is before the success answers are registered, so the order of the later steps is untouched.

The third gap is a task that is already received when the screen opens. The test only reaches the received state through the reload after a successful receive. A task fetched with received:true on first load goes through the initial load path, not the reload. The screen probably uses the same binding for both, but nothing pins that down. A new test answers the get request with received:true for id r2 and an item ri2 with status 0 and isSign "0". It opens the detail screen with id r2 and checks the following: the get request carries id=r2, the item row reads 未开始 as in the other test, and the status view is GONE. Clicking the row should then start the repair item screen with ri2. I leave out a repair user in that answer because the new test does not look at the person field.

I keep the new case as its own test rather than adding it to `receiveARepairTask`. That test already walks one task through several states. Another task on the same activity instance would make a failure hard to place. A separate test also starts from a fresh login and a fresh set of answers, like the two existing ones.

One edge case is the status id. `R.id.status` is both the receive control on the detail screen and the status text inside each item row. The existing test already relies on `a.findViewById(R.id.status)` finding the receive control and `text(row(...), R.id.status)` finding the row's text, so the new checks use both exactly the same way. Another is the order of toasts. `toast()` probably returns the latest one, which the existing sequence of error toast then success toast already relies on. My added click after the error toast therefore expects 请先领取任务, not the earlier message.

The header comment describes what the file checks, so it has to grow to name the second list row, the closed items after a failed receive, and the already received task. Without that, the comment would undersell the tests. No existing assertion is dropped or loosened: the r1 row checks, the error toast, the enabled check, the success toast, the GONE check and the ri1 intent all stay.

Together these pin down that row n shows task n, that a failed receive leaves items closed, and that a task received on first load behaves like one received after reload. Only helpers the file already uses are called, with the same argument shapes: `answer`, `answerList`, `open`, `sent`, `row`, `text`, `toast` and `next`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the repair task list and receiving a repair task. State 0 lists open tasks with
  * isComplate=false from page 1, and a row starts the repair task screen with the task id. On that
- * screen items stay closed until the task is received. A failed receive shows the server message
- * and keeps the status view enabled. A successful one reloads the task, hides the status view, and
- * lets the item row start the repair item screen.
+ * screen items stay closed until the task is received. A failed receive shows the server message,
+ * keeps the status view enabled and leaves the items closed. A successful one reloads the task,
+ * hides the status view, and lets the item row start the repair item screen. Each list row shows its
+ * own task, and a task that is already received on first load opens its items straight away with
+ * no status view.
  */
 package com.cn.zendalio.cyberway11.p8;
 
@@ -28,7 +30,8 @@
     @Test
     public void seeRepairTasksToHandle() throws Exception {
         loginWorker();
-        answerList(LIST, "[{\"id\":\"r1\",\"name\":\"水泵维修\",\"type\":\"故障\",\"communityName\":\"二期\",\"endDate\":\"2024-06-01\"}]");
+        answerList(LIST, "[{\"id\":\"r1\",\"name\":\"水泵维修\",\"type\":\"故障\",\"communityName\":\"二期\",\"endDate\":\"2024-06-01\"},"
+                + "{\"id\":\"r2\",\"name\":\"阀门更换\",\"type\":\"故障\",\"communityName\":\"一期\",\"endDate\":\"2024-06-03\"}]");
         // State 0 makes the list request carry isComplate=false.
         MaintainTaskActivity a = open(MaintainTaskActivity.class,
                 new Intent().putExtra("state", 0));
@@ -38,6 +41,10 @@
         View row = row(a, R.id.content, 0);
         assertEquals("水泵维修", text(row, R.id.tittle));
         assertEquals("二期", text(row, R.id.tv_location));
+        // The second row shows the second task, not a copy of the first.
+        View second = row(a, R.id.content, 1);
+        assertEquals("阀门更换", text(second, R.id.tittle));
+        assertEquals("一期", text(second, R.id.tv_location));
         row.performClick();
         Intent open = next(a, RepairTaskDetailActivity.class);
         assertEquals("r1", open.getStringExtra("id"));
@@ -64,6 +71,9 @@
         sent("/repairFormApp/repairform/receivedForm");
         assertEquals("任务已被领取", toast());
         assertTrue(a.findViewById(R.id.status).isEnabled());
+        // The failed receive leaves the items closed.
+        row(a, R.id.lv, 0).performClick();
+        assertEquals("请先领取任务", toast());
 
         // Both answers are registered before the retry. After the success toast the task is
         // requested again, and this time it comes back received.
@@ -79,4 +89,20 @@
         Intent open = next(a, DeviceRepairDetailActivity.class);
         assertEquals("ri1", open.getStringExtra("id"));
     }
+
+    @Test
+    public void openAlreadyReceivedRepairTask() throws Exception {
+        loginWorker();
+        answer(GET, "{\"id\":\"r2\",\"received\":true,\"name\":\"阀门更换\","
+                + "\"items\":[{\"repairFormItemId\":\"ri2\",\"itemName\":\"更换阀门\",\"status\":0,\"isSign\":\"0\"}]}");
+        RepairTaskDetailActivity a = open(RepairTaskDetailActivity.class,
+                new Intent().putExtra("id", "r2"));
+        assertTrue(sent(GET).contains("id=r2"));
+        assertEquals("未开始", text(row(a, R.id.lv, 0), R.id.status));
+        // A task received before the screen opens shows no status view and opens its items at once.
+        assertEquals(View.GONE, a.findViewById(R.id.status).getVisibility());
+        row(a, R.id.lv, 0).performClick();
+        Intent open = next(a, DeviceRepairDetailActivity.class);
+        assertEquals("ri2", open.getStringExtra("id"));
+    }
 }
